The avatar tests in the settings suite can pass without proving what they claim. The album-and-crop test waits until the stored avatar URL is non-empty. If login already leaves a URL in that preference, the wait ends at once, and the checks run against the old value or race the upload.

The cancel test only feeds a cancelled result to a hard-coded request number. It never goes through the photo dialog, and it never checks that the stored avatar is left alone.

The tests should compare against the avatar as it was before each step. They should also cover a cancelled album pick and a cancelled crop.

The album test opens settings through `openSettings`, which logs in first. It then taps the avatar row, taps the album button and feeds a content URI back as the pick result. It feeds a 150×150 bitmap back as the crop result, and then calls `waitUntil(() -> !"".equals(pref("userHeadPhotoUrl")))`. That condition assumes the preference is empty until the upload finishes. The stored user "u1" probably already has a `picurl`, because the test later reads it with `getAsString()`. So login quite probably writes the user's existing avatar URL into `userHeadPhotoUrl` before the test ever touches the photo dialog.

When that happens, the wait is satisfied on its first check, before the upload has started. Call the URL that login leaves behind X. The two assertions that follow then read X. The `startsWith(server.url() + "/img/upload/")` check fails if X lies elsewhere, and passes by accident if the seeded avatar already sits under that path. The final comparison with the server's `picurl` can pass purely because X came from the server in the first place. In either case nothing shows that this crop was uploaded, and timing decides the outcome.

The fix is to take the baseline from the preference itself. I read `pref("userHeadPhotoUrl")` into a final local right after `openSettings` and wait until the preference differs from that value. If login leaves it empty, this behaves exactly like today: before is "", and the wait ends when the upload writes a URL. If login leaves X, the wait now holds until the upload replaces X with the new URL. Only then do the `startsWith` and server comparisons run, and they run against the fresh value. Because the baseline is whatever login left, the test no longer depends on the preference starting out empty.

I considered also reading the server's `picurl` before the upload and asserting that it changed. I decided against it. If "u1" has no `picurl` at all, `get("picurl")` would probably return null, and the test would fail on setup rather than on the behaviour under test. The existing final assertion already ties the server value to the fresh preference, which is enough once the wait is correct.

The cancel test has a related weakness. It clears the started activities, calls `settings.onActivityResult(7, Activity.RESULT_CANCELED, null)` and asserts that nothing was started for a result. The only link to the camera is a comment saying the camera uses request 7. If the screen used a different request code, the call would fall through every branch and the assertion would still hold, so the test could pass without exercising anything. It also never looks at the stored avatar, even though a cancelled photo that still uploaded something would be the more serious bug.

I keep the camera call as it is, because I have no camera button id to drive it through the dialog and must not drop that check. Next to it I add the album path, driven through the real dialog so it cannot depend on a guessed request code. The test taps the avatar row and the album button, takes the pick intent that settings starts, feeds `RESULT_CANCELED` with null data back through `receiveResult`, and asserts that nothing new was started.

I then add a cancelled crop. The test picks from the album successfully with the same content URI the upload test uses and takes the crop intent, checking that its action is the crop action. It then feeds `RESULT_CANCELED` with null data back. No further activity may start. After idling the main looper, `pref("userHeadPhotoUrl")` must still equal the value recorded right after `openSettings`. This is the same baseline idea as in the upload test, used the other way round: there the value must change, here it must not.

Both tests now open the dialog and take the pick intent, so I move those steps into a small private helper next to `confirm`. It taps `R.id.setting_head_photo`, taps `R.id.dialog_btn_album` on the latest dialog, pops the next started-for-result intent, asserts that it is `Intent.ACTION_PICK` and returns it. The upload test keeps its check on the pick action, because that assertion now lives in the helper and still runs for it. Because the helper pops the intent it checks, the "nothing started" assertions that follow in the cancel test only see what the cancelled result itself caused.

Ordering in the cancel test matters. `clearNextStartedActivities` still comes first, so the camera assertion means what it meant before. The album steps run afterwards on the same settings instance. Each `getNextStartedActivityForResult` call consumes one entry, so a null after a cancelled result really means the result started nothing. The looper is idled once at the end, after all three cancels, so any posted work from any of them has run before the preference is compared.

There are edge cases. If settings mishandles a cancelled crop with null data, for example by reading the bitmap extra without checking the result code, the new case fails with an exception instead of passing silently. That is the behaviour a test for this path should pin down. If login leaves the preference empty, all baselines are "" and every comparison reduces to the behaviour the tests had before, so nothing that passes for the right reason today starts failing.

The method names stay the same, and `openSettings` and `confirm` are untouched. Every existing assertion is kept: the pick and crop actions, the upload path prefix, the server comparison and the camera check. The comment that described the wait as waiting for the preference to be set now says it waits for the preference to be replaced, so it matches what the code does.

@@ -59,6 +59,18 @@
 		activity.findViewById(R.id.titlebar_tv_menu).performClick();
 	}
 
+	/**
+	 * Opens the photo dialog from the avatar row, taps its album button and returns the pick
+	 * intent that settings starts for a result, after checking that it is a pick.
+	 */
+	private static Intent pickFromAlbum(SettingActivity settings) {
+		settings.findViewById(R.id.setting_head_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_album).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void nicknameAndPasswordChangesReachTheServer() throws Exception {
 		SettingActivity settings = openSettings();
@@ -91,20 +103,20 @@
 	@Test
 	public void anAlbumPictureBecomesTheUploadedAvatar() throws Exception {
 		final SettingActivity settings = openSettings();
-		settings.findViewById(R.id.setting_head_photo).performClick();
+		// Login may already have stored the user's avatar URL, so only a value that differs from
+		// this one shows that the upload below happened.
+		final String before = pref("userHeadPhotoUrl");
 		// The album button starts a pick intent for a result. Feeding back a content URI makes
 		// settings start the crop action next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_album).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(settings);
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		// A 150×150 bitmap is returned as the crop's "data" extra. The upload that follows sets
-		// the `userHeadPhotoUrl` preference, which the test waits for.
+		// A 150×150 bitmap is returned as the crop's "data" extra. The upload that follows
+		// replaces the `userHeadPhotoUrl` preference, which the test waits for.
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitUntil(() -> !"".equals(pref("userHeadPhotoUrl")));
+		waitUntil(() -> !before.equals(pref("userHeadPhotoUrl")));
 		assertTrue(pref("userHeadPhotoUrl").startsWith(server.url() + "/img/upload/"));
 		// The server stores the picture URL with "{server}" in place of its base URL, so the local
 		// URL is rewritten the same way before the two are compared.
@@ -114,12 +126,28 @@
 	@Test
 	public void aCancelledPhotoStartsNoCrop() throws Exception {
 		SettingActivity settings = openSettings();
+		// The avatar URL as login left it; no cancelled step below may change it.
+		String before = pref("userHeadPhotoUrl");
 		// Clearing the started activities first means any request seen afterwards could only come
 		// from the cancelled result.
 		shadowOf(settings).clearNextStartedActivities();
 		// the camera (request 7) comes back cancelled
 		settings.onActivityResult(7, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+		// A pick from the album that comes back cancelled must not start the crop either. This
+		// goes through the dialog, so it does not rest on knowing the album's request code.
+		shadowOf(settings).receiveResult(pickFromAlbum(settings), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+		// A successful pick followed by a cancelled crop must start nothing further.
+		shadowOf(settings).receiveResult(pickFromAlbum(settings), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+		// None of the cancels may upload anything, so once the looper is idle the stored avatar
+		// is still the one login left.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, pref("userHeadPhotoUrl"));
 	}
 
 	@Test
